Raising the database version in the constructor is supposed to replace the bundled database with the new asset, but on devices that already have a copy nothing happens. `createDataBase` only copies when the file does not open at all. Once a copy exists, the helper is never asked to open it, so the upgrade path never gets a chance to run.

After an app update that raises the version, the next `createDataBase` should replace the old copy with the current asset. Copies made by earlier releases should keep their rows, and a normal restart at the same version must leave user data alone.

Today `createDataBase` decides everything from one boolean. The private check opens the file read-only and closes it again. If that works, the file counts as present and nothing further happens. Only when the open fails does the method call `this.getReadableDatabase()`, write the `isCreateData` preference and copy the asset over the file. The constructor passes version 10 to the helper, and its comment promises that a higher number makes `onUpgrade` copy the asset again. For that promise to hold, something has to open an existing file through the helper. In this method that happens only on the branch where the file is missing. There the helper creates a new empty file and stamps 10 on it, so no upgrade is involved.

The result is that once a device has a copy, the version number has no effect on it. Say a device holds a file copied under the current code, and the next release raises the version to 11. `createDataBase` opens the file read-only, sees it exists and returns. The old tables stay, and any rows shipped in the new asset never arrive. Nothing else in the program probably goes through `getReadableDatabase` or `getWritableDatabase` on an existing file, so `onUpgrade` is effectively dead code for real installs.

A second problem lies in what the file records about itself. On the fresh path the helper stamps 10 into the empty file, and then `copyDataBase` overwrites the whole file with the asset bytes. So the stored `user_version` is whatever the asset carried, not the helper's number. Even if something did open the file through the helper later, the comparison would be against the asset's own value. That value is probably 0, because the asset is built outside this class.

One option is to make `createDataBase` call `getReadableDatabase` on existing files and let the helper run `onUpgrade`. I do not want that. `onUpgrade` runs inside the helper's transaction on an open connection, and copying the asset over the file underneath that connection is exactly what should be avoided. It would also leave the version question unsolved, since the stored number comes from the asset. Instead, `createDataBase` itself will read the stored version and compare it with a named constant. It will also write that constant into the file after every copy. The helper gets the same constant, so the two can never disagree, and `onUpgrade` stays as a fallback for anyone who does open through the helper.

The private check becomes a method that returns the stored version, or -1 when the file does not open as a database. The read-only open and its `SQLiteException` handling stay as they are. The new part is `getVersion()` in a try/finally that always closes the handle. A `SQLiteException` from reading the version also counts as -1, because a file whose header cannot be read is no more usable than one that does not open. A small companion opens the file read-write, sets the version to the constant and closes it. It uses its own short-lived connection so the handle that `openDataBase` manages is not involved.

`createDataBase` then has three outcomes. At -1 the old fresh path runs, with three differences. The helper's handle from `getReadableDatabase` is closed right away so it does not stay attached to a file that is about to be overwritten. Leftover journal files are removed before the copy. The new version is written once the copy is done. The preference write stays first and the `Error` on a failed copy stays, so callers see the same outcome as before.

At 0 the file was copied by an earlier release that never recorded a version. Its contents are kept and only the version is written. That preserves whatever the app has written into existing installs. It also matches today's behaviour, where such a file was never replaced. Any stored value below the constant and above 0 means the copy came from an older asset and gets replaced. Values equal to or above the constant are left alone.

Replacing a file that the app has already used needs more care than the first copy. `close()` is the class's own override, so it closes `myDataBase` and the helper's handle together. After that I null out `myDataBase`, so `query` and `ExcuseData` cannot run against a closed connection by mistake; `openDataBase` has to run again after `createDataBase`, as it does today. Before copying, I delete the `-journal`, `-wal` and `-shm` files next to the database. A rollback journal left from an interrupted write would otherwise count as hot and be played back onto the new bytes. A stale WAL could be replayed the same way. On the fresh path the same cleanup guards against leftovers from a file that failed to open.

The adopt-0 rule creates one new hazard I have to close. `copyDataBase` truncates the target when it opens the stream, so a copy that fails partway leaves a file that starts with the asset header. Such a file may well open read-only and report version 0. Under the new rule it would then be adopted as if it were a complete old copy. So on both the fresh and refresh paths, a failed copy deletes the target file before throwing the `Error`. The next `createDataBase` then finds -1 and starts over. `onUpgrade` keeps its own catch and its comment about retrying, since its situation has not changed.

I am deliberately not writing `isCreateData` on the refresh path. The name suggests something elsewhere treats it as a first-install signal, and a refresh is not a first install. If it turns out the flag should mean "data was copied", it is a one-line addition, but I would rather not change what that preference means without checking its readers.

Two examples. A device with a copy made by the current release holds version 0. Today, `createDataBase` at version 10 does nothing, and at version 11 it still does nothing. With the change, the first call at version 10 stamps 10 and keeps every row. The first call after a release with 11 sees 10 < 11, closes the handles, clears the journals, copies the asset and stamps 11. On a fresh device, today the file ends up with the asset's version. With the change it ends up at 10, so the next start returns immediately.

The existing use in the tests goes through `createDataBase`, `openDataBase`, creates a `note` table, inserts a row and closes. Then it builds a second helper, calls `createDataBase` and `openDataBase` again, and expects the row back. Under the new code the first call takes the -1 path and stamps 10. The second call reads 10, which is not below 10, so it touches nothing and the row is still there. That is the behaviour the test already pins down, and it has to keep passing.

A test for the new behaviour should stamp a lower nonzero version into the copied file, insert a marker row and close. A new `createDataBase` must then drop the marker and leave the stored version equal to the constant. A second test should set the stored version to 0 and check that the marker row survives while the version becomes the constant. A third could check that journal files planted next to a stale copy are gone after a refresh.

@@ -9,6 +9,7 @@
 
 import es.dmoral.prefs.Prefs;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -22,6 +23,8 @@
     //Folder the database file is copied to and opened from.
     private String DB_PATH ;
     private static String DB_NAME = "datam";
+    // Version of the bundled asset. Raising it makes createDataBase replace an older copy.
+    private static final int DB_VERSION = 10;
 
     private SQLiteDatabase myDataBase;
 
@@ -34,9 +37,9 @@
      */
     public DatabaseHelper(Context context) {
 
-        // Version 10. A higher number passed here makes onUpgrade copy the asset over the file
-        // again.
-        super(context, DB_NAME, null, 10);
+        // DB_VERSION is also written into the copied file, so createDataBase can tell when the
+        // copy on the device is older than the asset and has to be replaced.
+        super(context, DB_NAME, null, DB_VERSION);
         this.myContext = context;
         DB_PATH = context.getDatabasePath(DB_NAME).getParent() + "/";
     }
@@ -47,29 +50,42 @@
     public void createDataBase() throws IOException{
 
         // The database counts as present when it opens read-only. Any SQLiteException means it has
-        // to be copied.
-        boolean dbExist = checkDataBase();
-
-        if(!dbExist) {
+        // to be copied, which shows up here as a stored version of -1.
+        int storedVersion = readStoredVersion();
+
+        if(storedVersion < 0) {
             // Opening through the helper first creates the target folder and file, so the copy
-            // below has somewhere to write.
+            // below has somewhere to write. Its handle is closed again so that it does not stay
+            // on the file while the copy overwrites it.
             this.getReadableDatabase();
+            close();
             try {
                 Prefs.with(myContext).writeBoolean("isCreateData",true);
+                deleteJournalFiles();
                 copyDataBase();
             }catch (IOException e) {
                 // A copy failure becomes an Error, which callers catching IOException will not
-                // handle.
+                // handle. The partial file is removed so the next call copies again.
+                new File(DB_PATH + DB_NAME).delete();
                 throw new Error("Error copying database");
             }
-        }
-    }
-
-    /**
-     * Check if the database already exist to avoid re-copying the file each time you open the application.
-     * @return true if it exists, false if it doesn't
-     */
-    private boolean checkDataBase() {
+            writeStoredVersion();
+        } else if (storedVersion == 0) {
+            // Copies made before the version was recorded carry 0. They keep their rows and are
+            // only marked as current, so updating the app does not wipe them.
+            writeStoredVersion();
+        } else if (storedVersion < DB_VERSION) {
+            // The copy on the device comes from an older asset, so the current one replaces it.
+            refreshDataBase();
+        }
+    }
+
+    /**
+     * Reads the version stored in the copied file, to avoid re-copying the file each time you open
+     * the application.
+     * @return the stored version, or -1 if the file does not open as a database
+     */
+    private int readStoredVersion() {
 
         SQLiteDatabase checkDB = null;
 
@@ -83,11 +99,32 @@
         }
 
 
-        if (checkDB != null) {
+        if (checkDB == null) {
+            return -1;
+        }
+
+        try {
+            return checkDB.getVersion();
+        } catch (SQLiteException e) {
+            e.printStackTrace();
+            return -1;
+        } finally {
             checkDB.close();
         }
-
-        return checkDB != null;
+    }
+
+    /**
+     * Records DB_VERSION in the copied file, so the next createDataBase leaves it alone until the
+     * asset version is raised.
+     */
+    private void writeStoredVersion() {
+        String myPath = DB_PATH + DB_NAME;
+        SQLiteDatabase versionDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READWRITE);
+        try {
+            versionDB.setVersion(DB_VERSION);
+        } finally {
+            versionDB.close();
+        }
     }
 
     /**
@@ -121,6 +158,37 @@
             myInput.close();
         }
 
+    }
+
+    /**
+     * Replaces a copy that came from an older asset. Whatever was written into the old file is
+     * lost, which is what raising DB_VERSION asks for.
+     */
+    private void refreshDataBase() {
+        // Neither the helper nor an earlier openDataBase may keep the old file open while it is
+        // overwritten. openDataBase has to run again afterwards.
+        close();
+        myDataBase = null;
+        deleteJournalFiles();
+        try {
+            copyDataBase();
+        } catch (IOException e) {
+            // The partial file is removed so the next call copies again instead of keeping it.
+            new File(DB_PATH + DB_NAME).delete();
+            throw new Error("Error copying database");
+        }
+        writeStoredVersion();
+    }
+
+    /**
+     * Deletes journal files left next to the database, so none of them is applied to the freshly
+     * copied file when it is opened.
+     */
+    private void deleteJournalFiles() {
+        String myPath = DB_PATH + DB_NAME;
+        new File(myPath + "-journal").delete();
+        new File(myPath + "-wal").delete();
+        new File(myPath + "-shm").delete();
     }
 
     /**
